The async snapshot is not really a snapshot. Each getter reads the live metric every time it is called, so two reads of the same snapshot can disagree. Span tags written later can also show numbers from a different moment than the snapshot's own time. A snapshot should hold the four async values as they stood when it was created, and its span tags should reflect that moment. Callers that do want current numbers should still be able to read them, and to tell whether a snapshot has gone stale.

Right now the constructor pulls the four EvaluationThreadMetric objects out of PerEvaluationEvaluationMetrics and keeps only the objects. getAsyncThreadsCount, getAsyncLatencyMs, getAsyncRevertToSerialCount and getAsyncRevertToSyncDueToCacheException each call getCurrent on their metric at call time. The header comment says this openly: the numbers are not copied at construction. The class extends EvaluationStatusSnapshot and passes a time to super, though, so it claims to describe one point in time while its values keep moving.

That mismatch matters most in EvaluationTag. tagSpanWithValue applies the getter reference when a caller decides to tag a span. The service hands these snapshots out as a list through getAsyncSnapshots, and a consumer will probably tag spans some time after the snapshot was made. The span then carries the snapshot's time but values from whenever tagging happened. Also, if a caller reads the same getter twice, for example once to decide something and once to log it, the two results can differ. That is surprising for anything named a snapshot.

I will read each metric once in the constructor and store the result in four new long fields. The plain getters return those fields. The method names and return types stay the same, so the EvaluationTag method references and every existing caller still compile. What callers get changes on purpose: a fixed value instead of a moving one.

One alternative is to drop the EvaluationThreadMetric fields and keep only the longs. I want to keep the metric objects, because the live view is still useful. A caller watching an evaluation in progress can compare what the snapshot recorded with what the evaluation reports now. So I keep the four metric fields and add four live getters that call getCurrent exactly as the old getters did. I also add an isStale method that is true when any live value differs from its captured value. That lets a consumer of getAsyncSnapshots decide whether to take a fresh snapshot instead of guessing. Copying the live-read behaviour into separate methods keeps the old semantics reachable under an honest name.

Another idea is to leave the getters live and only freeze values inside EvaluationTag, for example by having tagSpanWithValue accept precomputed numbers. That would fix span tagging but leave the getters inconsistent with each other and with the snapshot's time. It would also push the capturing work onto every caller. Fixing it at construction covers both paths at once.

The four captures happen one after another after the existing orElseThrow. They are not atomic across metrics: in a busy evaluation the thread count might be read just before a latency update lands. I note that in a comment. The guarantee I can honestly give is that the values never change after construction, not that they form a transactionally consistent set. The orElseThrow behaviour for a missing PerEvaluationEvaluationMetrics stays exactly as it is, since the captures come after it. One side effect: getCurrent is now called during construction. If a metric object were null, construction would fail rather than a later getter call. The metrics object probably always returns real metric instances, so I expect no practical difference, but that is worth checking.

Here are two concrete cases. Suppose the async thread count is 3 when the snapshot is built and 5 by the time tagSpanWithValue runs for ASYNC_THREADS_TOTAL. Today the span gets "async.threads.total" set to 5. With the captured values it gets 3, getLiveAsyncThreadsCount returns 5, and isStale returns true. In the second case the count is 0 at construction and 2 at tagging time. Today the value is 2, which is above zero, so the tag is written. Afterwards the captured value is 0, the `value > 0` check skips it, and no tag is written. That matches what the evaluation looked like at the snapshot's moment. The skip rule for zero and negative values is untouched.

The header comment has to be rewritten, because its sentence about getCurrent being called on every getter call becomes false. It now needs to describe the captured getters, the live getters and the staleness check. The javadoc on tagSpanWithValue should also say that the value it reads is the captured one, so nobody assumes span tags are live. The comment inside tagSpanWithValue about zero threads producing no tag stays accurate as it is.

Nothing else in the file depends on the getters being live. The EvaluationTag constructor and toString do not change, and the tag strings stay identical, so anything reading those span tags downstream sees the same names.

A test should build a snapshot from metrics with known values, then move the underlying metrics. It should assert that each plain getter still returns the original number, that each live getter returns the new one, and that isStale flips from false to true. It should also show, with a recording SafeTracer, that tagSpanWithValue writes the captured value rather than the moved one, and writes nothing when the captured value is 0 even if the live value has since become positive.

@@ -1,10 +1,12 @@
 /*
- * Reads the four asynchronous-thread metrics of one evaluation and exposes each one's current
- * value as a long. The constructor takes the metric objects from the evaluation's per-evaluation
- * metrics, and it throws if there are none. Each getter calls getCurrent on its held metric object
- * every time it is called; the numbers are not copied at construction. The nested EvaluationTag
- * enum pairs each span tag name with one of these getters so a caller can write the values onto a
- * SafeTracer span.
+ * Captures the four asynchronous-thread metrics of one evaluation and exposes each one's value
+ * as a long. The constructor takes the metric objects from the evaluation's per-evaluation
+ * metrics, and it throws if there are none. It then reads getCurrent once on each metric and keeps
+ * those numbers, so the plain getters always return the values as they stood when the snapshot was
+ * taken. The live getters still call getCurrent on the held metric objects on every call, and
+ * isStale reports whether any live value has moved away from its captured one. The nested
+ * EvaluationTag enum pairs each span tag name with one of the captured-value getters so a caller
+ * can write the values onto a SafeTracer span.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -27,6 +29,15 @@
 
 	private final EvaluationThreadMetric asyncRevertToSyncDueToCacheException;
 
+	// Values read once in the constructor; the plain getters return these and they never change.
+	private final long capturedAsyncThreadsCount;
+
+	private final long capturedAsyncLatencyMs;
+
+	private final long capturedAsyncRevertToSerialCount;
+
+	private final long capturedAsyncRevertToSyncDueToCacheException;
+
 
 	public ESAsyncSnapshot(EvaluationStatus evaluationStatus, long time) {
 		super(evaluationStatus, time);
@@ -38,22 +49,55 @@
 		asyncThreadLatencyMs = pMetrics.getAsyncLatencyMs();
 		asyncRevertToSerialCount = pMetrics.getAsyncThreadRevertToSerialCount();
 		asyncRevertToSyncDueToCacheException = pMetrics.getAsyncRevertToSyncDueToCacheException();
+		// Read each metric once so the snapshot holds the numbers of this moment. The four reads
+		// happen one after another, so they are fixed from here on but not taken atomically together.
+		capturedAsyncThreadsCount = asyncThreadsCount.getCurrent();
+		capturedAsyncLatencyMs = asyncThreadLatencyMs.getCurrent();
+		capturedAsyncRevertToSerialCount = asyncRevertToSerialCount.getCurrent();
+		capturedAsyncRevertToSyncDueToCacheException = asyncRevertToSyncDueToCacheException.getCurrent();
 	}
 
 	public long getAsyncThreadsCount() {
+		return this.capturedAsyncThreadsCount;
+	}
+
+	public long getAsyncLatencyMs() {
+		return this.capturedAsyncLatencyMs;
+	}
+
+	public long getAsyncRevertToSerialCount() {
+		return this.capturedAsyncRevertToSerialCount;
+	}
+
+	public long getAsyncRevertToSyncDueToCacheException() {
+		return this.capturedAsyncRevertToSyncDueToCacheException;
+	}
+
+	public long getLiveAsyncThreadsCount() {
 		return this.asyncThreadsCount.getCurrent();
 	}
 
-	public long getAsyncLatencyMs() {
+	public long getLiveAsyncLatencyMs() {
 		return this.asyncThreadLatencyMs.getCurrent();
 	}
 
-	public long getAsyncRevertToSerialCount() {
+	public long getLiveAsyncRevertToSerialCount() {
 		return this.asyncRevertToSerialCount.getCurrent();
 	}
 
-	public long getAsyncRevertToSyncDueToCacheException() {
+	public long getLiveAsyncRevertToSyncDueToCacheException() {
 		return this.asyncRevertToSyncDueToCacheException.getCurrent();
+	}
+
+	/**
+	 * Reports whether any of the four metrics has moved since this snapshot was taken, meaning
+	 * the captured values no longer match what the evaluation reports now.
+	 */
+	public boolean isStale() {
+		return getLiveAsyncThreadsCount() != capturedAsyncThreadsCount
+				|| getLiveAsyncLatencyMs() != capturedAsyncLatencyMs
+				|| getLiveAsyncRevertToSerialCount() != capturedAsyncRevertToSerialCount
+				|| getLiveAsyncRevertToSyncDueToCacheException() != capturedAsyncRevertToSyncDueToCacheException;
 	}
 
 	enum EvaluationTag {
@@ -71,8 +115,9 @@
 		}
 
 		/**
-		 * Looks up this tag's value through its getter reference and tags the span only when that
-		 * value is above zero.
+		 * Looks up this tag's captured value through its getter reference and tags the span only when
+		 * that value is above zero, so the tag reflects the moment the snapshot was taken rather than
+		 * the moment the span is tagged.
 		 */
 		public void tagSpanWithValue(SafeTracer span, ESAsyncSnapshot snapShot) {
 			long value = valueGetter.apply(snapShot);
